The company rows on the made/publish screen print whatever the name and location fields hold, joined by a space. When a company has no location, the row reads like "Studio null". An empty location leaves a dangling space, and a name made only of spaces still counts as a name. A company with only a location shows nothing at all. Both the made and the publish rows should show only the parts that are really there, joined by one space, and never the word "null" or stray spaces. A row should show its location even when the name is missing.

Both row builders fill the company line the same way. They check `TextUtils.isEmpty(bean.getName())`, and if the name passes they call `name.setText(bean.getName() + " " + bean.getLocation())`. The only guard is on the name. The location goes into the string as it is, and that causes several visible faults.

The worst one comes from Java string concatenation. A null reference becomes the four letters "null". A bean with name "A" and a null location produces "A null" in the row. Optional fields in beans filled from server data are often missing, so this is likely in practice. It happens in the made section and the publish section alike, because both loops use the same expression.

The second fault is milder. An empty location gives "A " with a trailing space. A centred or right-aligned TextView shows that as a small offset, and it is wrong text anyway.

The third fault lies in the guard itself. `TextUtils.isEmpty` only rejects null and zero-length strings. A name of "  " passes it, so name "  " with location "B" renders as "   B". Whitespace carries no information, so it should count as missing.

The fourth fault runs the other way. When the name is empty but a location exists, nothing is set, and the row keeps whatever the inflated layout holds. The location is real data, and this screen exists to list these companies. Hiding the one piece we have for a company seems wrong, so I want the row to show the location alone in that case.

So the wanted rule is simple. Treat each part as missing if it is null, empty, or only whitespace, and trim the parts that remain. If both are present, join them with exactly one space. If only one is present, show that one alone. If neither is present, leave the TextView untouched, as today, so the case with neither part still falls back to the layout.

I will put the rule in one private helper that takes the name and location and returns the display string. Inlining the null and trim checks in both loops would work, but the two loops already copy each other line for line. A second copy of a four-branch rule is exactly the kind of drift this file invites: one loop gets fixed and the other does not. One helper called from both places keeps the made and publish rows consistent by construction. A helper is also easy to reason about in isolation, because it is a pure function of two strings.

I also considered a larger step: folding the two row builders into one generic method, since they differ only in the row layout, the background view type (`AutoLinearLayout` against `AutoRelativeLayout`) and the note. That would be a refactor, not a fix. It would also touch the stripe, title and divider logic that works correctly today. I am keeping the fix to the company text.

The helper returns an empty string rather than null when both parts are missing. Each call site then keeps its existing shape: it checks `TextUtils.isEmpty` on the result and only calls `setText` when there is something to show. That preserves the current behaviour of not overwriting the layout's text when there is no data. I assume `getName()` and `getLocation()` both return `String`. The existing `isEmpty` call on the name and the concatenation strongly suggest so, but it is worth a glance at `MoviePublishBean` before building.

Some examples make the difference concrete. Name "A" with location "B" gives "A B" today and "A B" afterwards, so the common case is unchanged. Name "A" with a null location gives "A null" today and "A" afterwards. Name "A" with location "" gives "A " today and "A" afterwards. Name " A " with location " B " gives " A   B " today and "A B" afterwards, because trimming happens before the join. A null name with location "B" sets nothing today and shows "B" afterwards. A null name with a null location sets nothing in both cases.

Nothing else in the row builders changes. The title text and visibility, the alternating white background on odd indexes, the optional note on publish rows and the divider on the first row all stay as they are. So does the order of rows in the container, made first, then publish. The empty-state check in `setData` only looks at whether the lists are null or empty, so it is unaffected. A list whose beans all lack a name and location still shows rows, exactly as today.

Two comments need care. The made loop carries a comment saying name and location are joined with one space and that nothing is set when the name is empty. The second half becomes false, so I rewrite it to describe the new rule. The publish loop's comment about the note says the stripe and divider rules match the made rows. That stays true, and the company line now matches too, through the shared helper.

For tests, the helper's table of cases is the thing to pin down: both present, each one null, each one empty, each one whitespace-only, both missing, and padding around real text. The test should check that the result never contains "null" and never starts or ends with a space. At screen level, a Robolectric check in the style of the existing `MovieDetailActivityTest` could start the screen with a made bean that has a name and a null location. It should then assert that the row's `tv_name` text equals the name alone. A publish bean with only a location should show that location.

One edge case needs thought: a name that literally is the string "null" from the server. That is data, not a missing value, and the helper passes it through unchanged, which is correct. Another: a location containing internal spaces, such as "New York". Trimming only touches the ends, so "Studio" with "New York" still yields "Studio New York".

The change is local to the row text. Callers only start the screen, and the test builds it from the intent that `MovieDetailActivity` starts, so nothing outside this screen's rendering is affected.

@@ -125,10 +125,13 @@
 				bg.setBackgroundResource(R.color.color_ffffff);
 			}
 
-			if (!TextUtils.isEmpty(bean.getName())) {
-				// Name and location are joined with one space, so name "A" and location "B" show
-				// "A B"; nothing is set when the name is empty.
-				name.setText(bean.getName() + " " + bean.getLocation());
+			// Name and location are joined with one space, so name "A" and location "B" show
+			// "A B". A part that is null, empty or only whitespace is left out, so name "A"
+			// with no location shows "A" and a location alone shows just the location; nothing
+			// is set when both are missing.
+			String madeCompanyText = buildCompanyText(bean.getName(), bean.getLocation());
+			if (!TextUtils.isEmpty(madeCompanyText)) {
+				name.setText(madeCompanyText);
 			}
 			// The divider line appears only on the first row of this list.
 			line.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -161,15 +164,33 @@
 				bg.setBackgroundResource(R.color.color_ffffff);
 			}
 
-			if (!TextUtils.isEmpty(bean.getName())) {
-				name.setText(bean.getName() + " " + bean.getLocation());
+			String publishCompanyText = buildCompanyText(bean.getName(), bean.getLocation());
+			if (!TextUtils.isEmpty(publishCompanyText)) {
+				name.setText(publishCompanyText);
 			}
-			// Publish rows also carry an optional note, set only when non-empty; the stripe and
-			// divider rules match those of the made rows.
+			// Publish rows also carry an optional note, set only when non-empty; the stripe,
+			// divider and company text rules match those of the made rows.
 			if (!TextUtils.isEmpty(bean.getNote())) {
 				note.setText(bean.getNote());
 			}
 			line.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Joins a company name and location with one space for display. A part that is null,
+	 * empty or only whitespace is left out and the rest are trimmed, so the text never holds
+	 * "null" or stray spaces. Returns an empty string when both parts are missing.
+	 */
+	private String buildCompanyText(String name, String location) {
+		String trimmedName = null == name ? "" : name.trim();
+		String trimmedLocation = null == location ? "" : location.trim();
+		if (trimmedName.length() == 0) {
+			return trimmedLocation;
+		}
+		if (trimmedLocation.length() == 0) {
+			return trimmedName;
+		}
+		return trimmedName + " " + trimmedLocation;
+	}
 }
